When one of the per-iterator tasks fails while a statistic is built from several iterators, the failure is only written to the trace. The caller then usually gets an OperationCanceledException, as if the user had cancelled, or, if the task still left a result, a statistic that looks complete. Callers cannot tell a broken read from a real cancellation. Creators should be able to ask for a task's failure to reach the caller of fillInStatistic as the real error, as the single-iterator path already does. Existing creators that do not ask must keep today's behaviour.

Today the array form of fillInStatistic wraps every iterator in a VoidRunnable, collects the outcomes in a ResultList and hands that list to combineCollectors. combineCollectors looks at list.getThrowable() first, but all it does with a recorded throwable is pass it to Trace.error with "Getting the statistic failed". It then checks the results. The first null result throws a fresh OperationCanceledException that carries no cause. Otherwise every later collector is added into the first, and that one is returned.

So the real failure stops at the trace. A task that throws most likely leaves a null result, and the caller gets a cancellation. It cannot retry, report the I/O problem or tell it apart from a user abort. The single-iterator overload calls getCollector directly, so its IOException already reaches the caller. Only the parallel path loses it.

Always rethrowing the recorded throwable would change what every existing subclass sees today. The ClassStatisticImpl, FileStatisticImpl, HostStatisticImpl, MethodTypeStatisticCreator and ThreadAnnotationStatisticCreator creators all rely on the present behaviour, and their callers may well treat OperationCanceledException specially. So I make it an option chosen per creator. The class gets a final boolean propagateFailures and two protected constructors. The no-arg one passes false, so subclasses that call super implicitly, which all of them probably do, behave exactly as now. I considered a parameter on fillInStatistic, but each creator is a fixed policy object, and a constructor flag leaves the public method signatures untouched.

In combineCollectors the throwable is still traced first. When the flag is set it is then thrown through a small private helper. An IOException goes out unchanged, which fits the declared throws IOException. RuntimeException and Error are rethrown as they are. Any other checked throwable, possible because VoidRunnable.run declares throws Exception, is wrapped in a new IOException with the same message text and attached through initCause. The throw comes before the null checks, so the real cause wins over the cancellation guess. When the flag is false, the null checks, the adding loop and the returned collector stay as they are.

Take two iterators where the second task fails with an IOException "read failed" and probably leaves result 1 null. Today the error is traced, result 0 is non-null, the loop reaches i = 1, finds null and throws OperationCanceledException. With propagateFailures set, the same input traces the error and then throws that very IOException, and the loop never runs. A second case: a throwable is recorded while both results are still non-null. Today the two collectors are summed and the statistic is filled as if nothing went wrong. With the flag it fails instead, which is the point, since the sum is probably incomplete.

Cancellation itself needs care. If a worker notices cancellation and throws OperationCanceledException, that is what getThrowable probably returns. With the flag set it is rethrown as it is, either as a RuntimeException or as an IOException, so cancellation still looks like cancellation. ResultList probably keeps only the first throwable. With several failing tasks, one real failure reaches the caller and the trace shows it, which is no worse than today.

Comments have to follow. The javadoc of combineCollectors says a recorded throwable is "only traced", which stops being true for the new mode. The class comment at the top describes the merge and now also has to say that failures are traced unless the subclass asks for them to be rethrown. The javadoc on fillInStatistic about its[0] supplying the dependent stays correct, because a thrown failure simply skips fillStatistic and setDependent.

A test should use a creator built with true whose getCollector throws IOException for one of two iterators, and expect that same exception from fillInStatistic. A second case should throw a plain checked Exception and expect an IOException whose cause is that exception. A creator built with the no-arg constructor should, for the same failing input, still end in OperationCanceledException, and a run without failures should give identical statistics in both modes.

@@ -2,7 +2,8 @@
  * Base for statistics with one value per key. Subclasses implement getCollector to scan one
  * iterator. For several iterators, one task per iterator produces a collector, combineCollectors
  * sums them into the first, and the result fills the statistic and takes the first iterator's
- * dependent.
+ * dependent. A failed task is only traced, unless the subclass asks for failures to be rethrown to
+ * the caller.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.creator;
 
@@ -18,6 +19,23 @@
 import java.io.IOException;
 
 public abstract class ValueStatisticCreator<K, V extends Value<V>> {
+    private final boolean propagateFailures;
+
+    /**
+     * Creates a creator that only traces a throwable recorded by one of the tasks.
+     */
+    protected ValueStatisticCreator() {
+        this(false);
+    }
+
+    /**
+     * @param propagateFailures if true, a throwable recorded by one of the tasks is rethrown from
+     *            fillInStatistic instead of only being traced
+     */
+    protected ValueStatisticCreator(boolean propagateFailures) {
+        this.propagateFailures = propagateFailures;
+    }
+
     /**
      * The iterators must not be empty, since its[0] supplies the dependent after the merge.
      */
@@ -47,14 +65,19 @@
     protected abstract ValueStatisticCollector<K, V> getCollector(ValueIterator<V> it) throws IOException;
 
     /**
-     * A recorded throwable is only traced. The first null result throws OperationCanceledException
-     * before anything is returned. Later collectors are added into the first one, which is changed
-     * in place.
+     * A recorded throwable is traced. If failures are propagated, it is then rethrown as it is when
+     * it is an IOException, RuntimeException or Error, and wrapped in an IOException otherwise.
+     * Otherwise the first null result throws OperationCanceledException before anything is
+     * returned. Later collectors are added into the first one, which is changed in place.
      */
     protected final ValueStatisticCollector<K, V> combineCollectors(
             ResultList<ValueStatisticCollector<K, V>> list) throws IOException {
-        if (list.getThrowable() != null) {
-            Trace.error("Getting the statistic failed", list.getThrowable());
+        Throwable failure = list.getThrowable();
+        if (failure != null) {
+            Trace.error("Getting the statistic failed", failure);
+            if (propagateFailures) {
+                throw toIOException(failure);
+            }
         }
         if (list.getResult(0) == null) {
             throw new OperationCanceledException();
@@ -69,4 +92,19 @@
         return list.getResult(0);
     }
 
+    private static IOException toIOException(Throwable failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        IOException wrapped = new IOException("Getting the statistic failed");
+        wrapped.initCause(failure);
+        return wrapped;
+    }
+
 }
